On the confirm screen, an item whose freight is paid on delivery shows "运费：到付", but its total still adds the freight amount, so the total is more than what is paid now. The total should leave freight out in that case and say so. The host screen also needs a way to get one payable total for the whole transaction instead of adding up the rows itself.

Each auction row writes a freight line and a total line. The freight line already checks `pay_freight_after_receive == 1` and shows "运费：到付" instead of an amount. The total line does not check it. It prints `getItemTotalPay(confirmItemVO)`, and that helper always returns transaction_price + commission + freight. Take a price of 100, a commission of 5 and freight of 10, with freight paid on delivery. Today the row says "运费：到付" and then "总价：115", so the total includes 10 that the buyer does not pay at this step. With freight paid normally, the same numbers correctly give 115.

I put the fix in `getItemTotalPay` rather than only changing the displayed text, because the total is defined there. The helper always adds price and commission, and adds freight only when `pay_freight_after_receive != 1`. I test the flag with the same literal 1 that the freight line uses, so the two lines always agree. Any other value, including 0, keeps the current total. In the row I keep the "总价：" label and the `Utils.formatFloatNumber` formatting. When freight is paid on delivery I append "（不含运费）", so the missing freight is visible rather than silent. The example above then reads "总价：105（不含运费）". The normal case still reads "总价：115", unchanged. I also update the comment above the total line, and the helper's doc comment, because both describe a flat three-part sum that is no longer always true.

The second need is a total for the whole order. The activity builds this adapter and hands it its data through `setData`. It would probably want to show one payable figure next to the confirm action, and today it would have to repeat the price rules to do so. I add a public `getTotalPay()` that walks `mConfirmReturnVO.items` and sums `getItemTotalPay` for each item. That way the order total can never disagree with the row totals. Putting the method next to the per-item helper keeps the price rules in one place. The alternative was a field that `setData` fills in, but that could go stale if the item list were changed in place. Summing on request is cheap for a confirm list of a few items.

Edge cases: before `setData`, or when `items` is null, `getTotalPay()` returns 0. This matches `getCount()` showing no rows in that state. For an empty list the loop adds nothing and also returns 0. With two items, one at 100/5/10 normally and one at 100/5/10 with freight on delivery, the order total is 115 + 105 = 220. Today's arithmetic would give 230. The method is additive, so the existing call sites (`new TransactionConfirmAdapter(this)` and `setData`) compile and behave as before.

A test should pin down several cases: the single-item totals with the flag at 0 and at 1, the exact suffix text on the row, the 220 order total for the mixed pair, and 0 before any data is set. It is probably worth checking that the server does not also subtract freight on its side. If it did, the amount shown here could differ from the amount charged.

@@ -208,9 +208,14 @@
         } else {
             holder.freightPrice.setText("运费：" + Utils.formatFloatNumber(confirmItemVO.freight));
         }
-        // The total is the sum from getItemTotalPay; for example a price of 100, a commission of 5
-        // and freight of 10 show 115.
-        holder.totalPrice.setText("总价：" + Utils.formatFloatNumber(getItemTotalPay(confirmItemVO)));
+        // The total is the amount payable now from getItemTotalPay; for example a price of 100, a
+        // commission of 5 and freight of 10 show 115, or 105 with a note when freight is paid on
+        // delivery.
+        if (confirmItemVO.pay_freight_after_receive == 1) {
+            holder.totalPrice.setText("总价：" + Utils.formatFloatNumber(getItemTotalPay(confirmItemVO)) + "（不含运费）");
+        } else {
+            holder.totalPrice.setText("总价：" + Utils.formatFloatNumber(getItemTotalPay(confirmItemVO)));
+        }
     }
 
     /**
@@ -265,9 +270,27 @@
     }
 
     /**
-     * Adds transaction price, commission and freight as doubles.
+     * Adds transaction price and commission as doubles, plus freight unless it is paid on delivery.
      */
     private double getItemTotalPay(final TransactionConfirmItemVO confirmItemVO) {
-        return confirmItemVO.transaction_price + confirmItemVO.commission + confirmItemVO.freight;
+        double total = confirmItemVO.transaction_price + confirmItemVO.commission;
+        if (confirmItemVO.pay_freight_after_receive != 1) {
+            total += confirmItemVO.freight;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the payable amount of every item, so the host screen can show one total for the whole
+     * transaction. Returns 0 before setData or when there are no items.
+     */
+    public double getTotalPay() {
+        double total = 0;
+        if (mConfirmReturnVO != null && mConfirmReturnVO.items != null) {
+            for (TransactionConfirmItemVO item : mConfirmReturnVO.items) {
+                total += getItemTotalPay(item);
+            }
+        }
+        return total;
     }
 }
